The repository factory offers only two levels of striping: one stripe, or whatever default the transaction structure carries. A caller that knows its own load cannot ask for anything in between or beyond. A handful of hot, process-wide repositories may want more stripes, while many rarely touched per-tracer ones want fewer. The factory should accept an explicit stripe count, reject nonsensical counts, and report the count its repositories will get. Existing callers that pass a true/false flag must keep exactly today's behaviour, including picking up the current default at the moment each repository is made.

Today the constructor turns its boolean into one private field, fHighConcurrency, and safeGet reads it when it makes a repository that is consumed on read. With the flag set, the repository gets Math.max(1, WilyTransactionStructure.fDefaultNumberOfStripes) stripes. Without it, the repository gets 1. A repository that is not consumed on read, the SharedDataStructure3 used for the fluctuating counter, takes no stripe count at all. So the whole striping policy is a yes/no choice, and the "yes" value belongs to another class.

That is coarse for this factory's job. The factory builds the repository, so it is the natural place to decide how that repository is striped. Callers construct a factory per use site. A tracer builds one around its own fHighConcurrency, and the sustainability helper builds one static factory with true. Each of them knows better than the global default how contended its metrics are, but none can say so.

I want a second constructor that takes the stripe count as an int. I also want a public accessor that answers how many stripes a repository consumed on read gets from this factory now. The boolean constructor stays, and it must behave as before. I considered turning the flag into a number at construction by reading fDefaultNumberOfStripes there. That would freeze the default at the moment the factory is made, where today it is read each time safeGet runs, and the default is probably a mutable field set from configuration. So I keep a sentinel instead. A private constant kDefaultStripes with value 0 means "follow the transaction structure at the time of asking", and the boolean constructor stores kDefaultStripes for true and 1 for false. Zero can never be a real stripe count, so it cannot clash with an explicit choice.

The new constructor rejects counts below 1 with an IllegalArgumentException that names the bad value. Quietly clamping to 1, as the Math.max does for the default, would hide a caller's mistake. The clamp stays for the default path, because that value is not the caller's to validate. Overload resolution is no concern: every existing call passes a boolean literal or a boolean field, so none of them can bind to the int constructor.

The replacement field fStripes takes over from fHighConcurrency. Both are private, so no caller depends on the name. The accessor getNumberOfStripes resolves the sentinel and otherwise returns the stored count. safeGet then calls the accessor instead of repeating the conditional, so there is one place that decides the count and the accessor cannot drift from what safeGet actually builds.

Two examples. Say fDefaultNumberOfStripes holds 8. new RepositoryFactory(null, true) gives SharedDataStructure4 repositories of 8 stripes today, and still does, because getNumberOfStripes resolves kDefaultStripes to Math.max(1, 8). new RepositoryFactory(null, false) gives 1 before and after. With the new constructor, new RepositoryFactory(null, 4) gives 4 stripes regardless of the default, and new RepositoryFactory(null, 0) throws "Number of stripes must be at least 1: 0". If the default were 0 or negative, the true case still yields 1 through the clamp, as it does now.

One subtlety concerns sharing. A holder that is not an IMetricHolder, for a metric other than kNullAgentMetric, does not simply keep the repository made by safeGet. It keeps whatever putIntoGlobalGathererIfAbsent returns, which for a metric already gathered is probably the repository an earlier factory made. That repository keeps the stripes it was built with. So asking for 16 stripes does not restripe a metric another tracer registered first with 1. I say so in the class comment and in the accessor's comment rather than trying to rebuild shared repositories, which would lose counts gathered in between. Fluctuating counters are unaffected by the stripe count since SharedDataStructure3 takes none, and the comments say "consumed on read" to make that plain.

The constructor comment for the boolean form currently says true "stripes each repository". That is now loose, since only repositories consumed on read are striped, so I restate it: true stripes as the transaction structure does by default, false gives one stripe. The new constructor's comment states the lower bound and the exception. The DataAccumulatorFactory parameter stays unused in both constructors, and the opening sentence of each comment already says so.

Nothing else in the file changes. unSafeGetMetricOfType, the fallback paths, the type constants, and the choice between SharedDataStructure3 and SharedDataStructure4 stay as they are. The accessor goes at the end of the class, after the private helpers, so it sits apart from the metric-naming code.

A test should pin down that the true and false constructors report the default-derived count and 1 respectively. It should check that an explicit count is reported and used for an interval counter under a holder that is an IMetricHolder, since that holder keeps the factory's own repository. It should check that 0 and negative counts throw. And it should check that a second factory with a different count, asking for an already shared metric through a non-IMetricHolder holder, still gets the same repository instance back, matching the existing assertSame case.

@@ -16,6 +16,8 @@
  * repository gathering it, and hands both to the metric holder. A holder that is an IMetricHolder
  * is harvested through itself; any other holder's repository is shared through the transaction
  * structure's global gatherers, so every tracer reporting one metric updates one repository.
+ * Repositories consumed on read are striped, with the number of stripes set when the factory is
+ * made; a shared repository keeps the stripes of the factory that made it first.
  */
 public class RepositoryFactory
 {
@@ -24,15 +26,32 @@
 	static final int	kLongAverageType				= 1026;
 	static final int	kLongIntervalCounterType		= 8194;
 
-	private final boolean	fHighConcurrency;
+	/** stripes that follow the transaction structure's default at the time a repository is made */
+	private static final int	kDefaultStripes	= 0;
+
+	private final int		fStripes;
 
 	/**
 	 * The metrics are gathered by repositories, not by accumulators of the given factory.
-	 * @param highConcurrency true stripes each repository to lower contention between threads
+	 * @param highConcurrency true stripes each repository consumed on read as the transaction
+	 *            structure does by default, to lower contention between threads; false gives one stripe
 	 */
 	public RepositoryFactory(DataAccumulatorFactory factory, boolean highConcurrency)
 	{
-		fHighConcurrency = highConcurrency;
+		fStripes = highConcurrency ? kDefaultStripes : 1;
+	}
+
+	/**
+	 * The metrics are gathered by repositories, not by accumulators of the given factory.
+	 * @param numberOfStripes the stripes of each repository consumed on read, at least 1; more
+	 *            stripes lower the contention between threads at the cost of memory
+	 * @throws IllegalArgumentException when numberOfStripes is below 1
+	 */
+	public RepositoryFactory(DataAccumulatorFactory factory, int numberOfStripes)
+	{
+		if (numberOfStripes < 1)
+			throw new IllegalArgumentException("Number of stripes must be at least 1: " + numberOfStripes);
+		fStripes = numberOfStripes;
 	}
 
 	public IRepository safeGetIntegerAverageDataAccumulator(String name, ISharedMetricHolder holder)
@@ -67,7 +86,7 @@
 		AgentMetric metric = unSafeGetMetricOfType(null, name, type, placeHolderName);
 		// a count that survives the interval needs a repository whose read keeps it
 		IRepository repository = !instancer.shouldBeConsumendOnRead() ? (IRepository) new SharedDataStructure3(instancer)
-				: new SharedDataStructure4(instancer, fHighConcurrency ? Math.max(1, WilyTransactionStructure.fDefaultNumberOfStripes) : 1);
+				: new SharedDataStructure4(instancer, getNumberOfStripes());
 		// a refused metric (kNullAgentMetric) is never harvested, so its repository is not shared
 		if (!(holder instanceof IMetricHolder) && metric != AgentMetric.kNullAgentMetric)
 			repository = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(metric, repository);
@@ -121,4 +140,13 @@
 		if (agent != null)
 			agent.IAgent_getModuleFeedback().warn(message);
 	}
+
+	/**
+	 * The stripes a repository consumed on read gets from this factory now. A repository that the
+	 * transaction structure's global gatherers already hold keeps the stripes it was made with.
+	 */
+	public int getNumberOfStripes()
+	{
+		return fStripes == kDefaultStripes ? Math.max(1, WilyTransactionStructure.fDefaultNumberOfStripes) : fStripes;
+	}
 }
